The requests that trigger a verification code (registration, password retrieval, password modification) and the FAQ list request give the caller no way to say which language the result should be in. The server has to guess or fall back to one language, so a user may receive a code message or FAQ entries they cannot read. Callers should be able to state a preferred language per call on these four requests, using the standard HTTP mechanism. Calls that state no language must send exactly what they send today, and existing Kotlin calls must keep compiling.

The four calls I care about are retrievePassword, modifyPassword, sendAuthCode and faqList. Today retrievePassword and sendAuthCode take only a RegisterSendSmsHttpBeen body, while modifyPassword and faqList take only the authorization header, which defaults to the stored token. Each also has a fixed Content-Type header. None of these declarations contains anything about language, so a caller who knows the user's language cannot pass it through this interface.

These four belong together because their result is probably text that a person reads. The first three paths start with authcode, and the body type of two of them speaks of sending an SMS, so the server probably composes a message around the code. The FAQ list is prose by nature. I keep the option to these calls, because a language preference is of most use where the answer itself is reading material.

HTTP already has a header for this, Accept-Language, so I use it instead of inventing a body field or a query parameter. A new body field would mean altering RegisterSendSmsHttpBeen, and it would not help modifyPassword, which sends no body. A custom query parameter would be a private convention that the server must learn first. Whether the server already honours Accept-Language still has to be checked. If it does not, the header is harmless, since servers are free to ignore it.

A fixed entry in the @Headers annotation is no alternative, because annotation values are compile-time constants and the language differs per user. An interceptor on the HTTP client could add the header everywhere, but it would affect every request and would take the choice away from the individual call. A parameter annotated with @Header follows the way authorization is already passed here, so the option appears in the signature where a caller will look for it.

The parameter is a nullable String with null as its default. Retrofit omits a @Header parameter whose value is null, so a call that says nothing about language puts no extra header on the wire. An empty string as the default would not work the same way, because Retrofit would then send the header with an empty value. I also do not default to the device locale, since that would change the requests of every existing caller without their asking.

Take faqList() with a stored token of abc. Under the present declaration the request goes to faq/list with authorization: abc and the JSON content type. Under the new declaration the same call gives the same request. With faqList(acceptLanguage = "fr"), which does not compile today, the request carries authorization: abc and also Accept-Language: fr. Similarly, sendAuthCode(body) stays as it is, while sendAuthCode(body, "zh-CN") sends the same body plus Accept-Language: zh-CN.

The new parameter goes last in all four functions, so positional arguments keep their meaning. There is one trap in modifyPassword and faqList: their first parameter is authorization, so faqList("fr") would send fr as the token instead of as the language. The compiler cannot catch this, because both parameters are strings. I therefore say in the KDoc of both functions that the language should be passed by name when the stored token is to be used.

The value must be a language tag, with a hyphen between parts if it has more than one, such as zh-CN. The toString form of a Locale uses an underscore, which is not valid in this header, so the comments give examples of the right form. I do not validate the tag here: an interface that Retrofit implements through a proxy is a poor place for logic, and a function body in it would not fit how the other calls are declared. OkHttp itself rejects header values with characters it does not allow.

Kotlin callers that omit the argument compile unchanged once they are rebuilt. The callers I know of use changePassword, forgetPassword and singleUpLoadImage, whose signatures do not change. Java code that calls one of the four functions, or a hand-written fake that implements the interface, would have to add the parameter; whether any exists still has to be checked. One comment also needs mending: modifyPassword is described as leaving the server to work from the token alone, which stops being true when a language is sent.

A test should create the service against a mock server and inspect the recorded requests. For each of the four functions, a call without a language should have no Accept-Language header, and a call with "fr" should have exactly that value. For modifyPassword and faqList, the test should also confirm that naming only the language still sends the stored token in authorization. For the two calls with a body, it should compare the body with and without a language and expect no difference.

@@ -4,7 +4,9 @@
  * and name editing. Every call is a POST to a path relative to the base URL of whatever Retrofit
  * instance creates this interface. Each returns an RxJava Observable of the raw ResponseBody, so
  * callers parse the payload themselves. Endpoints that need a session default their authorization
- * header to the stored "Token" value.
+ * header to the stored "Token" value. Endpoints whose result is text for the user to read, namely
+ * the verification-code requests and the FAQ list, also accept an optional language tag. It is sent
+ * as the Accept-Language header, which is left out when the caller gives no tag.
  */
 package com.selmera.usemodule.net
 
@@ -50,10 +52,16 @@
     /**
      * Same body type as sendAuthCode; only the path differs, so one request object serves both
      * flows.
+     *
+     * @param acceptLanguage preferred language of the verification message, as a tag such as "en" or
+     * "zh-CN". Null sends no Accept-Language header and leaves the choice to the server.
      */
     @POST("authcode/retrieve/password")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun retrievePassword(@Body sendAuthCode: RegisterSendSmsHttpBeen): Observable<ResponseBody>
+    fun retrievePassword(
+        @Body sendAuthCode: RegisterSendSmsHttpBeen,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<ResponseBody>
 
     /**
      * Needs no session header, unlike changePassword, which takes the same body but must carry the
@@ -73,11 +81,20 @@
 
 
     /**
-     * Sends no body, so the server works from the token alone.
+     * Sends no body, so the server identifies the account from the token alone.
+     *
+     * The token is the first parameter, so pass the language by name to keep the stored token:
+     * modifyPassword(acceptLanguage = "en").
+     *
+     * @param acceptLanguage preferred language of the verification message, as a tag such as "en" or
+     * "zh-CN". Null sends no Accept-Language header and leaves the choice to the server.
      */
     @POST("authcode/modify/password")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun modifyPassword(@Header("authorization") authorization: String = client.xiudian_overseas.base.ext.getParamDao().getValue("Token")): Observable<ResponseBody>
+    fun modifyPassword(
+        @Header("authorization") authorization: String = client.xiudian_overseas.base.ext.getParamDao().getValue("Token"),
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<ResponseBody>
 
 
     @POST("logout")
@@ -93,13 +110,32 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getAgentInfo(@Header("authorization") authorization: String = client.xiudian_overseas.base.ext.getParamDao().getValue("Token")): Observable<ResponseBody>
 
+    /**
+     * Requests the verification code for registration.
+     *
+     * @param acceptLanguage preferred language of the verification message, as a tag such as "en" or
+     * "zh-CN". Null sends no Accept-Language header and leaves the choice to the server.
+     */
     @POST("authcode/regist")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun sendAuthCode(@Body sendAuthCode: RegisterSendSmsHttpBeen): Observable<ResponseBody>
+    fun sendAuthCode(
+        @Body sendAuthCode: RegisterSendSmsHttpBeen,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<ResponseBody>
 
+    /**
+     * The token is the first parameter, so pass the language by name to keep the stored token:
+     * faqList(acceptLanguage = "en").
+     *
+     * @param acceptLanguage preferred language of the FAQ entries, as a tag such as "en" or "zh-CN".
+     * Null sends no Accept-Language header and leaves the choice to the server.
+     */
     @POST("faq/list")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun faqList(@Header("authorization") authorization: String = client.xiudian_overseas.base.ext.getParamDao().getValue("Token")): Observable<ResponseBody>
+    fun faqList(
+        @Header("authorization") authorization: String = client.xiudian_overseas.base.ext.getParamDao().getValue("Token"),
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<ResponseBody>
 
     /**
      * Reuses the profile-edit body type and sends it with the stored token.
